The loading cover appears the instant a show event arrives, so a stall of a few dozen milliseconds flashes the overlay over the video and takes it away again. That is more distracting than the stall itself. Let whoever sets up the cover choose, in milliseconds, how long loading must last before the overlay appears by itself, including when it attaches during buffering. If loading ends, an error arrives or the cover is unbound first, it should not appear. Explicit show and hide calls must still act immediately, overriding any wait. With nothing configured, behaviour stays as it is today.

The cover reacts to player codes directly. The codes in the show group, ending with -99001, call setCoverVisibility(View.VISIBLE) on the spot, and those in the hide group, such as -99011 and -99007, call setCoverVisibility(View.GONE) on the spot. Nothing sits between the event and the view, so the overlay's time on screen is exactly the gap between the two events, however small. The attach path has the same character: for an accepted playback state it turns isBuffering straight into VISIBLE or GONE.

Take -99010 arriving at 0 ms and -99011 at 80 ms. Under the present lines the overlay is visible from 0 to 80 ms, which a viewer sees as a blink. What is missing is a notion of loading having lasted long enough to be worth showing. The right threshold depends on the screen and the content, so it belongs to whoever configures the cover rather than to a number fixed in this class.

I make it a public property, showDelayMs, defaulting to 0. A third constructor parameter is the other obvious route, but a property leaves the constructor alone, so the existing construction with a context and a cover URL in ReceiverGroupManager compiles and behaves as before. That manager also hands the cover out through a getter, so the value can be set on a cover that already exists. A value of zero or below means show immediately, on the same call, with no trip through a message queue. That matters for the default, because posting even a zero-delay message would change the ordering callers get now.

For the wait itself I use a Handler on the main looper with one Runnable that makes the cover visible. Posting on the image view is tempting, but that view is nullable and the delay concerns the whole cover, not its image. Checking the buffering flag when the timer fires is another option, but the show group has several codes and I can't assume the flag is true for each of them. Cancelling on hide is simpler and follows the same events the class already trusts.

With showDelayMs at 300, the earlier example changes as wanted: -99010 at 0 ms schedules a show for 300 ms, -99011 at 80 ms cancels it and sets GONE, and the overlay never appears. If -99011 comes at 1000 ms instead, the overlay is visible from about 300 ms to 1000 ms. With the default of 0, both cases give what they give today.

Show codes can arrive in a burst, for instance -99013 at 0 ms followed by -99010 at 100 ms. If each one restarted the timer, a steady run of them could keep the overlay away indefinitely while the user waits. So a show that is already waiting keeps its deadline, and here the overlay still appears at about 300 ms. A showPending flag tracks this, and the Runnable clears it when it fires. If the delay is set to zero while a show is waiting, the next show event cancels the wait and shows at once; a change to another positive value affects only shows scheduled afterwards.

Every route that hides must also cancel, otherwise a stale timer would bring the overlay back over playing video or over an error. I route the hide codes, onErrorEvent and the non-buffering attach case through one helper that cancels and then sets GONE. Unbinding needs the same cancellation, since a waiting message would hold the cover and touch its view after the receiver has been let go; I override onReceiverUnBind for that and set no visibility there.

setCoverVisible is different: it is documented as forcing the cover and its image on or off, so a delay would break its meaning. It cancels anything waiting and then does what it does now. Without that cancellation, setCoverVisible(false) at 100 ms would be undone at 300 ms by a show scheduled at 0. The header comment should say that the forced call takes effect at once and that the automatic show may wait, because readers otherwise assume events act directly.

One consequence is worth accepting knowingly. The delay covers every code in the show group, including -99001, which probably marks a new source. A cover that is hidden when that code comes will therefore show its image late too. Delaying only some codes would need a finer meaning for each than these lines give, and a cover that is already visible is unaffected, because scheduling a show never hides anything.

A test should first pin the default: a show code makes the cover visible before the call returns. With a delay of 300 on a controllable main looper, it should check that a hide code, an error event, an unbind and setCoverVisible(false) at 100 ms each leave the cover hidden past 300 ms. It should check that a second show code at 100 ms does not move the deadline, that attaching while buffering waits, and that setCoverVisible(true) shows immediately. Event callbacks probably all arrive on the main thread, which the plain showPending flag relies on; that still has to be checked for any player that reports from elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading overlay on the video, loading the image at coverUrl into it when bound. Error
  * events and listed player codes hide or show it; on attach it follows the buffering flag.
- * setCoverVisible forces both the cover and its image on or off.
+ * setCoverVisible forces both the cover and its image on or off at once. With showDelayMs set, an
+ * automatic show waits that long first and is dropped if the cover is hidden or unbound meanwhile.
  */
 package com.cs.bd.videoPlayer.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,6 +22,17 @@
  */
 class LoadingCover(context: Context, private var coverUrl: String) : BaseCover(context) {
     private var coverView: ImageView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val showRunnable = Runnable {
+        showPending = false
+        setCoverVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 自动显示loading前的等待时间(毫秒)，小于等于0时立即显示
+     */
+    var showDelayMs: Long = 0L
 
     override fun getCoverLevel(): Int {
         return 0
@@ -38,8 +52,14 @@
         }
     }
 
+    override fun onReceiverUnBind() {
+        super.onReceiverUnBind()
+        // A waiting show must not touch the view once the receiver is released.
+        cancelPendingShow()
+    }
+
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        setCoverVisibility(View.GONE)
+        hideLoading()
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
@@ -50,12 +70,12 @@
             -99015,
             -99014,
             -99011,
-            -99007 -> setCoverVisibility(View.GONE)
+            -99007 -> hideLoading()
             // 这些播放事件显示loading
             -99050,
             -99013,
             -99010,
-            -99001 -> setCoverVisibility(View.VISIBLE)
+            -99001 -> showLoading()
         }
     }
 
@@ -65,11 +85,11 @@
             // For states that isInPlaybackState rejects, the visibility set by earlier events is
             // kept.
             if (isInPlaybackState(it)) {
-                setCoverVisibility(if (it.isBuffering) {
-                    View.VISIBLE
+                if (it.isBuffering) {
+                    showLoading()
                 } else {
-                    View.GONE
-                })
+                    hideLoading()
+                }
             }
         }
     }
@@ -77,7 +97,32 @@
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
     }
 
+    private fun showLoading() {
+        if (showDelayMs <= 0) {
+            cancelPendingShow()
+            setCoverVisibility(View.VISIBLE)
+            return
+        }
+        // A show already waiting keeps its deadline, so a run of show events cannot push it back.
+        if (!showPending) {
+            showPending = true
+            mainHandler.postDelayed(showRunnable, showDelayMs)
+        }
+    }
+
+    private fun hideLoading() {
+        cancelPendingShow()
+        setCoverVisibility(View.GONE)
+    }
+
+    private fun cancelPendingShow() {
+        mainHandler.removeCallbacks(showRunnable)
+        showPending = false
+    }
+
     fun setCoverVisible(visible: Boolean) {
+        // A forced state wins over any automatic show that is still waiting.
+        cancelPendingShow()
         setCoverVisibility(if (visible) View.VISIBLE else View.GONE)
         // Both the cover root and the image view are set, so passing true also reshows an image
         // hidden by an earlier false call.
